The code entry screen repeats the rules for its own controls. The submit button's activated and enabled flags are set as a pair in three places, the resend label's colour lookup is written out twice, and tapping submit checks for an empty code twice through a helper whose result is ignored. The resend tap handler also buries its work under nested conditions. Please simplify this so that each rule is stated once and the handlers read top to bottom. Button states, colours, toast text and resend behaviour must all stay exactly as they are today.

The weakness here is repetition around two controls, submitButton and timerLabel. None of it is a bug today, but each repeated block is a place where a later change can be made once and forgotten elsewhere. I want one statement of each rule and no difference on screen, so every step has to be checked against the present behaviour rather than against what I might prefer it to do.

The submit button is the clearest case. Its isActivated and isEnabled flags are written together when the countdown is first started, and written together again in both branches of afterTextChanged. The two flags never differ in any of these blocks. What the code really has is a single on or off state, spelled out as two assignments each time. If someone later updates only one flag in one branch, the button could be activated but not clickable, or the reverse.

I therefore want a small function, setSubmitEnabled, that takes one Boolean and writes both flags. With that in place, the branch in afterTextChanged has nothing left to choose between: the condition itself is the value to pass. The present test is length < 6 for switching off, so the value for switching on must be length >= 6. Writing > 6 would be the easy mistake, because it would refuse a code of exactly six characters.

Two inputs show that the boundary holds. For "12345" the length is 5, so the present code takes the first branch and sets both flags to false; the new expression 5 >= 6 is false, and both flags are again false. For "123456" the length is 6, the present code takes the else branch and sets both to true, and 6 >= 6 gives true as well. I also keep s.toString() as it is. A null Editable becomes the string "null", whose length is 4, so it still leaves the button off.

The location of setSubmitEnabled matters. It is needed both by the fragment and by afterTextChanged, which probably belongs to ButtonEnableWatcher, a class that is handed the binding and has no other tie to the fragment. An instance method would force that watcher to become an inner class just to flip two flags. An extension on PhoneLoginVerifyBinding inside the companion object avoids this, since it needs no fragment instance and can be private. It also reads naturally at the call site, and the nullable binding used next to resendTimer.start() keeps its safe call.

The resend label has the same problem in a different form. When the countdown finishes, the label is recoloured with ColorResources.purple_secondary, and when a resend is accepted it is recoloured with ColorResources.gray_4. Each time, the full ContextCompat.getColor call with requireContext() is laid out over six lines, although only the colour resource differs. A helper that takes the resource id leaves the interesting part, the colour, visible at each call.

That second helper, setTimerLabelColor, cannot sit in the companion object, because it calls requireContext() on the fragment. Passing a Context in would make that possible, but both callers would then repeat the same argument, which is part of what I am trying to remove. So it becomes a private member extension of the fragment. The order of evaluation is unchanged: requireContext() runs first, then the colour lookup, then setTextColor, so a detached fragment fails at the same point as before.

I considered a broader helper that sets the label's enabled flag, text and colour together. The present code does not support that. onFinish sets all three, but the tap handler only restarts the timer and changes the colour, leaving the text and the enabled flag to be updated elsewhere, probably on the next tick. Merging them would either change when the label becomes disabled or require optional parameters, and neither is simpler than the two short calls.

The submit tap handler does its check twice. It compares the text of codeInput with the empty string and, if it is empty, calls validatePhone. That function reads the same field again, tests it for emptiness again, shows the toast and returns a Boolean that the handler throws away. Since the handler only gets there with an empty field, the second test adds nothing and the return value has no reader. The name is misleading too, because the function looks at the code and not at a phone number.

I prefer to read the text once into a local, show the toast and return early when it is empty, and otherwise pass that same local to verifyOtp. With an empty field, the present code shows "Can't valid phone" and does not verify; the new handler does the same. With "123456", the present code calls verifyOtp("123456"), and so does the new one. The wording of the toast is awkward, but it is text a user could see, so it stays as it is. Once the check is in the handler, validatePhone has no remaining job; it is private, so nothing outside the class can depend on it.

The resend handler needs the most care. At present it checks phoneNumber != "", then uses resendToken?.let, and inside that uses phoneNumber?.let around the request. The lambda for the token ignores its value, so the let is really a null check. I can turn the two outer conditions into one guard that returns early when the number is empty or the token is null, and leave the rest as a flat sequence.

The odd case is a null phoneNumber. Null is not equal to "", so it passes the present check; if a token exists, no request is sent, yet the countdown restarts and the label turns grey. It would be tempting to use isNullOrEmpty in the guard, but that would stop the countdown from restarting, which is a change of behaviour that does not belong in a refactor. I keep the comparison with "" and the inner safe call, and have the comment state the consequence plainly. For phoneNumber "" nothing happens in either version, and for a number such as "5550100" with a null token nothing happens either.

Nothing that other code uses is affected. ByPhoneLoginFragment implements UpdatePhoneListener and calls newInstance, and UpdatePhoneFormActivity also refers to the fragment; neither the interface nor the factory's parameters need to move, because the new helpers are all private. No new import is needed either, as ContextCompat, ColorResources and Toast are already used by the code being simplified.

A test worth having would pin the boundaries rather than the helpers. It should check that five characters leave submitButton neither enabled nor activated, that six turn both flags on, and that deleting one character turns both off again. For the resend tap, it should cover an empty number, a missing token, and a null number with a token, where the timer restarts without a call to resendVerificationCode. The normal case should make exactly one call with the number and end with the grey label.

@@ -54,6 +54,15 @@
 
     companion object {
         /**
+         * The activated and enabled flags always change together, so the submit button has a single
+         * on or off state. Kept here because ButtonEnableWatcher has no fragment instance.
+         */
+        private fun PhoneLoginVerifyBinding.setSubmitEnabled(enabled: Boolean) {
+            submitButton.isActivated = enabled
+            submitButton.isEnabled = enabled
+        }
+
+        /**
          * Every value goes into the arguments bundle under the keys the lazy properties and
          * isUpdatePhone read back.
          */
@@ -140,10 +149,7 @@
         binding?.titleLabel?.text =
             getString(StringRes.by_otp_has_been_sent_on, phoneNumber)
         resendTimer.start()
-        binding?.submitButton?.apply {
-            isActivated = false
-            isEnabled = false
-        }
+        binding?.setSubmitEnabled(false)
     }
 
     private fun observeData() {
@@ -221,12 +227,7 @@
             binding?.also { binding ->
                 binding.timerLabel.isEnabled = true
                 binding.timerLabel.setText(StringRes.by_resend)
-                binding.timerLabel.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorResources.purple_secondary
-                    )
-                )
+                binding.setTimerLabelColor(ColorResources.purple_secondary)
             }
         }
     }
@@ -252,47 +253,41 @@
         verifyPhoneViewModel.verifyOtp(code, requireActivity())
     }
 
-    private fun validatePhone(): Boolean {
-        if (binding?.codeInput?.text.toString().isEmpty()) {
-            Toast.makeText(requireContext(), "Can't valid phone", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+    /**
+     * Takes a colour resource id, not a resolved colour. The label is purple when a tap can request
+     * a new code, and grey once a resend has restarted the countdown.
+     */
+    private fun PhoneLoginVerifyBinding.setTimerLabelColor(colorRes: Int) {
+        timerLabel.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindEvent() {
         binding?.also { binding ->
             binding.submitButton.setOnClickListener {
-                // A non-empty field is verified directly. An empty field falls through to
-                // validatePhone, which only shows a toast.
-                if (binding.codeInput.text.toString() != "") {
-                    verifyOtp(binding.codeInput.text.toString())
-                } else {
-                    validatePhone()
-                }
+                // An empty field only shows a toast. Anything else is verified directly.
+                val code = binding.codeInput.text.toString()
+                if (code.isEmpty()) {
+                    Toast.makeText(requireContext(), "Can't valid phone", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                verifyOtp(code)
             }
 
 
             binding.codeInput.addTextChangedListener(ButtonEnableWatcher(binding))
             binding.timerLabel.setOnClickListener {
-                // A null phoneNumber also passes this check. A resend happens only when the view
-                // model holds a resendToken, and only then does the countdown restart and the
-                // label turn grey.
-                if (phoneNumber != "") {
-                    verifyPhoneViewModel.resendToken?.let {
-                        phoneNumber?.let { number ->
-                            verifyPhoneViewModel.resendVerificationCode(number)
-                        }
-                        resendTimer.start()
-                        binding.timerLabel.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                ColorResources.gray_4
-                            )
-                        )
-                    }
-                }
+                // Nothing happens for an empty number or while the view model holds no
+                // resendToken. A null phoneNumber passes this check: no code is requested, but
+                // the countdown still restarts and the label turns grey.
+                if (phoneNumber == "" || verifyPhoneViewModel.resendToken == null) {
+                    return@setOnClickListener
+                }
+                phoneNumber?.let { number ->
+                    verifyPhoneViewModel.resendVerificationCode(number)
+                }
+                resendTimer.start()
+                binding.setTimerLabelColor(ColorResources.gray_4)
             }
             binding.backIcon.setOnClickListener {
                 binding.codeInput.hideKeyboard()
@@ -339,13 +334,7 @@
          * enables it.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s.toString().length < 6) {
-                binding.submitButton.isActivated = false
-                binding.submitButton.isEnabled = false
-            } else {
-                binding.submitButton.isActivated = true
-                binding.submitButton.isEnabled = true
-            }
+            binding.setSubmitEnabled(s.toString().length >= 6)
         }
     }
 
